The film search test says it checks that tapping a history entry searches again ("点历史再搜"), but it never taps one. After returning to the search page, it types a new star name instead. The test also never checks what happens to the stored history when a term is searched a second time, or whether a star-name search is recorded at all.

The history behaviour should be pinned down:
- Tapping a stored term runs that search.
- Repeating a term does not store a duplicate.
- Every search ends up in the history.
- Clearing leaves no terms behind.

The first test opens the search page from the movie tab as user 101 and searches "海" by typing. It then taps the hot word "雨夜来信" and checks that the stored string under "vod_search_history" is exactly "海,雨夜来信". After `search.pause().resume()` it asserts with `before` that "雨夜来信" is listed ahead of "海". Beside that sits the comment "回到搜索页：历史里最近的在前，点历史再搜", which promises a tap on a history entry. The next step, though, is `input.setText("陈默")` followed by the 搜索 button. The history-tap path is described but never exercised, so a broken click listener on history items would pass unnoticed.

The star-name search has a second gap. The test checks that both films show up for "陈默", but never asks whether "陈默" reached the history. The clear step only compares the raw string with "". There is also no case where the same term is searched twice. A history that grows "海,海,海" on every repeat is a plausible bug for a comma-joined store, and nothing here would catch it.

I want these assertions to speak in terms of terms, not raw strings. I will add a private `history()` helper that reads the same key through `SPUtils.get("vod_search_history", "")` and splits it on commas. I wrap the read in `String.valueOf` so it works whatever static type `SPUtils.get` declares. The existing `assertEquals("", SPUtils.get(...))` calls only show it compares equal to a String, so the wrapper costs nothing. The empty string must map to an empty list: `"".split(",")` yields one empty element, and a cleared history would otherwise look like one blank term. I use `Collections.emptyList()` for that case and `Arrays.asList` otherwise, so the order in the list is the stored order.

A second helper, `assertSearchedOnce(term)`, uses `Collections.frequency` on that list. Its failure message includes the whole list, so a duplicate shows at a glance. I keep the existing exact-string assertions ("海,雨夜来信" and the final "") untouched. They pin the stored format, and nothing here loosens them; the new checks sit beside them.

For the history tap, I first empty the box with `input.setText("")`. The box still holds "海" from the first search, and `click` looks views up by text. Emptying it keeps the tap aimed at the history entry, not the EditText. The other test shows that an empty box turns the button into 取消, which does not collide with "海". Then `click(root(search.get()), "海")` and `results("海")` confirm that a VodListActivity opened with title "海". Waiting for "深海之下" shows it is a real filtered result.

I deliberately do not assert the new order of the stored string after the tap. The page shows newest first while the store keeps searched order. Whether a repeated term moves to the end, the front or stays put is not something this test has shown yet, and guessing would bake in an unverified rule. What I can state firmly is the invariant: history has two entries, "海" appears once and "雨夜来信" appears once. Suppose the app re-appends on repeat. Today nothing fails and the store reads "海,雨夜来信,海". Under the new checks, `history()` gives three terms, the size check expects 2, and the frequency check reports 2 for "海".

After the "陈默" search I assert three entries and exactly one "陈默". This shows that a typed star name is stored like a film title, and the count stays consistent with the earlier no-duplicate check. After clearing via `iv_history_record`, the raw string check stays. I add `assertTrue(history().isEmpty())` so the list view of the store agrees: no blank leftover term.

The repeat case also deserves its own small test, free of the hot word and history taps. `repeatingASearchStoresTheTermOnce` opens VodSearchActivity directly with the same `str` extra the cancel test uses, so it needs no user or movie tab. It types "深海" and searches twice, waiting each time for "深海之下" on a result page titled "深海". It then expects the history to equal exactly `Collections.singletonList("深海")`. Searching "海" already finds "深海之下", so a term that is part of that title should find it too. With a single term there is no ordering question, so an exact list comparison is safe here.

Two knock-on details. The file header says "Both tests read the history back through SPUtils". With a third test reading it too, that sentence becomes false, so it should say all three do. The imports need `java.util.Arrays`, `java.util.Collections` and `java.util.List`. Everything else called (`open`, `click`, `root`, `results`, `waitForText`, `before`) is already used in this file the same way, so no new dependency on the test base class beyond what is in use.

One risk remains. `next(VodListActivity.class)` inside `results` is called twice in a row in the new test. The first test already calls it three times in sequence, so it probably returns each newly started list in turn. The repeated search should therefore land on a fresh result page each time.

@@ -2,7 +2,7 @@
  * Robolectric tests of film search driven through the UI as user 101: open the search page from
  * the movie tab, type or tap a term, and check the result list, the stored history and the cancel
  * path. The helper results checks that each search lands on a VodListActivity titled with the
- * query. Both tests read the history back through SPUtils under "vod_search_history", so the
+ * query. All three tests read the history back through SPUtils under "vod_search_history", so the
  * assertions depend on that key and its comma-joined string form.
  */
 package hb1311.hxhxh.hbook.vod;
@@ -25,6 +25,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 影视搜索：搜索框进 VodSearchActivity（热词、历史），搜索结果 VodListActivity（vod/search）
  */
@@ -39,6 +43,23 @@
         Activity list = next(VodListActivity.class);
         assertEquals(title, list.getIntent().getStringExtra("title"));
         return list;
+    }
+
+    /**
+     * Reads the stored search history back as its terms, in stored order; an empty string means
+     * no history at all rather than one blank term.
+     */
+    private List<String> history() {
+        String stored = String.valueOf(SPUtils.get("vod_search_history", ""));
+        if (stored.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Arrays.asList(stored.split(","));
+    }
+
+    /** Asserts that the term is stored in the history exactly once. */
+    private void assertSearchedOnce(String term) {
+        assertEquals(term + " in " + history(), 1, Collections.frequency(history(), term));
     }
 
     @Test
@@ -68,17 +89,41 @@
         // 回到搜索页：历史里最近的在前，点历史再搜
         search.pause().resume();
         assertTrue(before(search.get(), "雨夜来信", "海"));
+        // Tapping a stored term searches it again without storing it a second time.
+        input.setText("");
+        click(root(search.get()), "海");
+        waitForText(root(results("海")), "深海之下");
+        assertEquals(2, history().size());
+        assertSearchedOnce("海");
+        assertSearchedOnce("雨夜来信");
         // 明星名也能搜到
         input.setText("陈默");
         click(root(search.get()), "搜索");
         Activity byStar = results("陈默");
         waitForText(root(byStar), "深海之下");
         waitForText(root(byStar), "山海之间（纪录片）");
+        assertEquals(3, history().size());
+        assertSearchedOnce("陈默");
 
         // 清除历史
         search.get().findViewById(R.id.iv_history_record).performClick();
         // Clearing empties the stored string, not only the list shown on screen.
         assertEquals("", SPUtils.get("vod_search_history", ""));
+        assertTrue(history().isEmpty());
+    }
+
+    @Test
+    public void repeatingASearchStoresTheTermOnce() {
+        // Searching the same term twice finds it both times but keeps a single history entry.
+        Activity search = open(new Intent(RuntimeEnvironment.getApplication(), VodSearchActivity.class).putExtra("str", "城市夜行"));
+        EditText input = search.findViewById(R.id.search_ed);
+        input.setText("深海");
+        click(root(search), "搜索");
+        waitForText(root(results("深海")), "深海之下");
+        input.setText("深海");
+        click(root(search), "搜索");
+        waitForText(root(results("深海")), "深海之下");
+        assertEquals(Collections.singletonList("深海"), history());
     }
 
     @Test
